The endpoint declarations in the API interface repeat the same text many times. The user auth marker is written out on eleven methods, customerId is spelled ten times across path templates and @Path arguments, and several endpoints repeat a whole path. A typo in any copy still compiles. It then shows up only as a failing call or, probably, as a request sent without a token. Each shared marker, placeholder name and repeated path should be spelled in one place, so that a misspelling breaks the build. Method signatures and the requests sent must stay exactly as they are.

The API interface describes each request in annotations, and those annotations are strings that have to agree with one another. A path template such as boms/{bomId} only works if the @Path argument next to it says bomId too. The compiler sees two unrelated literals there, so nothing at build time confirms that they match.

The customer endpoints show the repetition most clearly. Five methods take a customer id, and each of them spells customerId once in the template and once in @Path, which makes ten copies. Two of them add userId in the same double form. The path customers/{customerId}/user/{userId} is written in full for getContactPerson and again for updatePersonData, and customers/{customerId}/user is written for both searchContactPerson and addContactPerson.

The consequence of a mismatch is late rather than silent. Retrofit parses a method's annotations when the method is first called, unless eager validation is switched on, and it throws an IllegalArgumentException if the URL does not contain the placeholder that @Path names. A slip in updatePersonData would therefore pass the build, and it would surface only when somebody saves personal data.

The auth marker is worse in this respect, because no library checks it. The literal X-Auth-Requirement:user stands on eleven methods, from updatePersonData to registerCustomer. To Retrofit it is an ordinary header, so a misspelled copy is accepted as it stands. TokenInterceptor presumably looks for the exact header, so such a request would most likely go out without a bearer token, and the mistake would look like a server-side rejection.

What I want is one spelling for each shared name, checked by the compiler. Annotation arguments must be compile-time constants, and Kotlin's const val meets that requirement, including string templates built from other const vals. So "customers/{$CUSTOMER_ID}" is a legal annotation value and evaluates to customers/{customerId}. The braces are literal characters in the template, and only the $CUSTOMER_ID part is substituted.

I put the constants in a companion object inside API and make them private. They exist only to serve these annotations, and private members of a companion are accessible from the enclosing interface. Top-level constants would also work, but general names like ZIP or USERNAME belong closer to the endpoints that use them. Keeping them private also means that no other file starts to depend on them by accident.

Another option is to split the interface by topic and let API inherit from the parts, which would shorten each group. I reject it because Retrofit has restricted service interfaces that extend other interfaces, and I would have to check the version in use first. It also would not remove the double spelling of placeholders. The service locator creates the client from API::class.java and returns it as API, and a companion object leaves both of those working.

Helper functions inside the interface are no better. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that it handles, and Kotlin interface functions with bodies are not always compiled to real JVM default methods. A companion object that holds only constants adds no instance method to API, so the proxy has nothing new to deal with.

I give every path placeholder a constant, including those that only one method uses, such as bomId, deviceId and username. Their two copies still have to match, so they carry the same risk as customerId on a smaller scale. For whole paths I am stricter: only those that serve more than one endpoint or that other paths build on get a constant. The customer paths build on one another, and notifications/category and loyalty/bookings are each used twice. One-off paths such as support/contact/user stay as literals, because moving them away would only make the endpoint harder to read.

Take getCustomer("4711") as an example. Today the template is customers/{customerId}, the argument name is customerId, and the relative path becomes customers/4711 with the marker header attached. With the constants, CUSTOMER_PATH has the value customers/{customerId}, CUSTOMER_ID has the value customerId and USER_AUTH has the value X-Auth-Requirement:user, so Retrofit reads the same three strings. Likewise, updatePersonData("4711", "88", info) is a PUT to customers/4711/user/88 both before and after.

The difference appears when someone makes a mistake. If the @Path argument in getCustomer read "custmerId" today, the file would compile and the first call would throw. With the constant, writing CUSTMER_ID is an unresolved reference and the build stops. If the value of CUSTOMER_ID itself were changed, the template and the argument would change together and still match. The remaining weak point is the value of USER_AUTH: a wrong value there would affect all eleven methods at once, which is much easier to notice than one bad copy.

A few details need care. registerLoyaltyBooking passes two headers, and its Content-Type:application/json entry has to stay next to the marker. getPushMessages and getNotificationCategories read the same path but declare different result types, a single UsergridDto and a list. I keep both declarations and say so in a comment, because the shared constant makes the pair more conspicuous and someone might want to merge them. Sharing a path must not suggest sharing the marker either, so a comment on the customer group says that the marker is set on each method.

I also wrap the parameter lists of the four contact person methods, one parameter per line. Those signatures are being rewritten anyway, and some of them are already very long. Parameter names, order and types stay the same, so both positional and named arguments continue to compile, and return types such as Call<Void> are unchanged as well.

A test should pin down the requests rather than the constants. It can create API from a Retrofit instance with a dummy base URL, call each affected method with fixed ids, and compare the method, path and headers of Call.request() with literal expected strings. The expected strings must be written out in the test, because otherwise a wrong constant would confirm itself. The most useful cases are both methods on the contact person path, both loyalty booking methods with their headers, and getLocalContacts, where the Int country has to appear as plain digits.

@@ -52,11 +52,40 @@
 
 interface API {
     /**
+     * Spellings shared by the endpoint annotations below. Retrofit matches a placeholder in a path
+     * with its Path argument by name, and by default only when the method is first called. Each
+     * name is therefore written once here and used on both sides.
+     */
+    companion object {
+        /**
+         * Marker header that TokenInterceptor swaps for a bearer Authorization header.
+         */
+        private const val USER_AUTH = "X-Auth-Requirement:user"
+
+        // Names of the path placeholders, used in the templates and in the Path arguments.
+        private const val BOM_ID = "bomId"
+        private const val PRODUCT_ID = "productId"
+        private const val CUSTOMER_ID = "customerId"
+        private const val USER_ID = "userId"
+        private const val ZIP = "zip"
+        private const val COUNTRY = "country"
+        private const val DEVICE_ID = "deviceId"
+        private const val USERNAME = "username"
+
+        // Paths that serve more than one endpoint or that other paths build on.
+        private const val CUSTOMER_PATH = "customers/{$CUSTOMER_ID}"
+        private const val CONTACT_PERSONS_PATH = "$CUSTOMER_PATH/user"
+        private const val CONTACT_PERSON_PATH = "$CONTACT_PERSONS_PATH/{$USER_ID}"
+        private const val NOTIFICATION_CATEGORY_PATH = "notifications/category"
+        private const val LOYALTY_BOOKINGS_PATH = "loyalty/bookings"
+    }
+
+    /**
      * The bomId segment is filled from partID, and Retrofit percent-encodes the value, so a slash
      * inside it stays within one path segment instead of adding a new one.
      */
-    @GET("boms/{bomId}")
-    fun getSparePart(@Path("bomId")partID: String): Call<BomItem>
+    @GET("boms/{$BOM_ID}")
+    fun getSparePart(@Path(BOM_ID) partID: String): Call<BomItem>
 
     /**
      * The Gson converter serializes the search constructor to JSON as the request body; this call
@@ -65,10 +94,10 @@
     @POST("products/search")
     fun searchProduct(@Body productSearchConstructor: ProductSearchMWConstructor): Call<ProductSearchMWResponse>
 
-    @GET("products/{productId}")
-    fun getProduct(@Path("productId")productId: String): Call<ProductItem>
-
-    @GET("notifications/category")
+    @GET("products/{$PRODUCT_ID}")
+    fun getProduct(@Path(PRODUCT_ID) productId: String): Call<ProductItem>
+
+    @GET(NOTIFICATION_CATEGORY_PATH)
     fun getNotificationCategories(): Call<List<UsergridDto>>
 
     /**
@@ -87,34 +116,51 @@
     @GET("classifications")
     fun getClassifications(): SmartCall<ClassificationResponse>
 
-    @GET("customers/{customerId}/user/{userId}")
-    fun getContactPerson(@Path("customerId") customerId: String, @Path("userId") userId: String): Call<Customer>
-
-    @PUT("customers/{customerId}/user/{userId}")
-    @Headers("X-Auth-Requirement:user")
-    fun updatePersonData(@Path("customerId") customerId: String, @Path("userId") userId: String, @Body userInfo: UserRegistrationInfo): Call<Void>
-
-    @GET("customers/{customerId}/user")
-    @Headers("X-Auth-Requirement:user")
-    fun searchContactPerson(@Path("customerId") customerId: String, @Query("email") email: String): Call<UserInfo>
-
-    @POST("customers/{customerId}/user")
-    @Headers("X-Auth-Requirement:user")
-    fun addContactPerson(@Path("customerId") customerId: String, @Body userInfo: UserInfo): Call<UserRegistrationResult>
-
-    @GET("customers/{customerId}")
-    @Headers("X-Auth-Requirement:user")
-    fun getCustomer(@Path("customerId") customerId: String): Call<CustomerItem>
+    /**
+     * The endpoints of a single customer all build on CUSTOMER_PATH. Sharing a path does not share
+     * the auth marker, which is set on each method.
+     */
+    @GET(CONTACT_PERSON_PATH)
+    fun getContactPerson(
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(USER_ID) userId: String
+    ): Call<Customer>
+
+    @PUT(CONTACT_PERSON_PATH)
+    @Headers(USER_AUTH)
+    fun updatePersonData(
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(USER_ID) userId: String,
+        @Body userInfo: UserRegistrationInfo
+    ): Call<Void>
+
+    @GET(CONTACT_PERSONS_PATH)
+    @Headers(USER_AUTH)
+    fun searchContactPerson(
+        @Path(CUSTOMER_ID) customerId: String,
+        @Query("email") email: String
+    ): Call<UserInfo>
+
+    @POST(CONTACT_PERSONS_PATH)
+    @Headers(USER_AUTH)
+    fun addContactPerson(
+        @Path(CUSTOMER_ID) customerId: String,
+        @Body userInfo: UserInfo
+    ): Call<UserRegistrationResult>
+
+    @GET(CUSTOMER_PATH)
+    @Headers(USER_AUTH)
+    fun getCustomer(@Path(CUSTOMER_ID) customerId: String): Call<CustomerItem>
 
     @POST("users/public/registration")
     fun registerUser(@Body registrationData: PublicRegistrationConstructor): Call<UserRegistrationResult>
 
     @PUT("users/signForLoyalty")
-    @Headers("X-Auth-Requirement:user")
+    @Headers(USER_AUTH)
     fun signForLoyalty(): Call<Void>
 
     @DELETE("users/public/registration/user")
-    @Headers("X-Auth-Requirement:user")
+    @Headers(USER_AUTH)
     fun deleteUser(): Call<Unit>
 
     @GET("news")
@@ -124,9 +170,9 @@
      * country is declared Int, so Retrofit writes it into the path as its decimal digits, while
      * zip is inserted as given.
      */
-    @GET("support/search/{zip}/{country}")
-    @Headers("X-Auth-Requirement:user")
-    fun getLocalContacts(@Path("zip") zip: String, @Path("country") country: Int): Call<LocalSupportContactDto>
+    @GET("support/search/{$ZIP}/{$COUNTRY}")
+    @Headers(USER_AUTH)
+    fun getLocalContacts(@Path(ZIP) zip: String, @Path(COUNTRY) country: Int): Call<LocalSupportContactDto>
 
     @GET("seminars")
     fun getSeminars(): Call<List<SeminarItem>>
@@ -142,19 +188,19 @@
     fun getPublicContacts(): Call<ContactsDto>
 
     @GET("support/contact/user")
-    @Headers("X-Auth-Requirement:user")
+    @Headers(USER_AUTH)
     fun getUserContacts(): Call<ContactsDto>
 
-    @GET("loyalty/bookings")
-    @Headers("X-Auth-Requirement:user")
+    @GET(LOYALTY_BOOKINGS_PATH)
+    @Headers(USER_AUTH)
     fun getLoyaltyBookings(): Call<LoyaltyBookingsResponse>
 
-    @POST("loyalty/bookings")
-    @Headers("X-Auth-Requirement:user", "Content-Type:application/json")
+    @POST(LOYALTY_BOOKINGS_PATH)
+    @Headers(USER_AUTH, "Content-Type:application/json")
     fun registerLoyaltyBooking(@Body payload: String): Call<List<RegisterLoyaltyBookingsResponse>>
 
     @POST("customers")
-    @Headers("X-Auth-Requirement:user")
+    @Headers(USER_AUTH)
     fun registerCustomer(@Body payload: RegistrationConstructor): Call<CustomersRegistrationResult>
 
     /**
@@ -177,10 +223,14 @@
     @POST("notifications/device/registration")
     fun registerPush(@Body payload: Device): Call<Void>
 
-    @PUT("notifications/device/{deviceId}")
-    fun updatePush(@Path("deviceId") deviceId: String, @Body payload: DeviceToUpdate): Call<Void>
-
-    @GET("notifications/category")
+    @PUT("notifications/device/{$DEVICE_ID}")
+    fun updatePush(@Path(DEVICE_ID) deviceId: String, @Body payload: DeviceToUpdate): Call<Void>
+
+    /**
+     * Requests the same path as getNotificationCategories, but declares a single UsergridDto as
+     * the result instead of a list.
+     */
+    @GET(NOTIFICATION_CATEGORY_PATH)
     fun getPushMessages(): Call<UsergridDto>
 
     @POST("connect/report")
@@ -190,8 +240,8 @@
      * The username goes into the path; this endpoint is untagged, so it is called without a bearer
      * token.
      */
-    @POST("users/{username}/password/reset")
-    fun resetPassword(@Path("username") username: String): Call<Void>
+    @POST("users/{$USERNAME}/password/reset")
+    fun resetPassword(@Path(USERNAME) username: String): Call<Void>
 
     @GET("users/public/functions")
     fun getUsersPublicFunctions(): Call<List<UsergridDto>>
